Pressing cancel in the search bar closes editing but leaves the half-typed text in the field. The host reads its keyword from that field, so the next time it builds a request it can use words the user gave up on and never searched for. A screen should be able to choose that cancel discards such text and puts back the query that was last searched for or last set by the host. Screens that do not ask for this must keep today's behaviour, and cancelling should still not be reported to the host.

The cancel branch of the click handler does one thing: it calls showSearch(false). The class comment describes that as restoring the city and back controls, and nothing in the branch touches the text. The field therefore keeps whatever the user typed before backing out. The bar has no notion of a query that was really submitted, as opposed to characters that merely sit in the box.

That matters because the host reads the query with getText. The city factory screen trims that value into its keyword, probably each time it loads a list. If the list on screen belongs to one query and the field holds another, the next load that is not started by a search silently switches to the abandoned words.

Take a user who searches for "abc", then types a "d" and presses cancel. Under the present lines the field still holds "abcd", and getText gives "abcd" although only "abc" was ever searched. With the option on, cancel puts "abc" back and getText gives "abc". With the option off, the answer stays "abcd", exactly as today.

The behaviour has to be opt-in. Some screen may like that a cancelled draft is still there on the next tap, and a changed default would alter what existing callers get from getText. So I want a boolean setter, setRestoreTextOnCancel, with a matching getter, and false as the starting value. Extending Callback with a cancel method would be the other obvious route, but every class that implements the interface would stop compiling. It would also make each host remember the old query itself, when the bar is the one that knows when a search is accepted.

The next question is which text to go back to. Taking a snapshot when the field is tapped looks natural, but I do not trust it. On Android the first touch on an unfocused text field probably only takes focus and fires no click, so typing could begin before the snapshot exists. A second tap in the middle of editing would also overwrite the snapshot with the draft. Remembering the last committed query avoids both problems, because it depends only on events that define a query: an accepted search and a setText call from the host.

In search() the right place is just after mLastSearchTime is updated. A call that arrives 600 ms after the last accepted one returns earlier, so it commits nothing, which is correct because the host never hears of it. The value also has to be recorded before onSearchBarSearch runs. A host may call setText from inside that callback, and the factory screen does call setText("") somewhere. If I recorded afterwards from a value read earlier, I would overwrite the host's newer choice.

setText has to commit as well, otherwise a host that clears the field would see an old query return on the next cancel. I read the value back from the field instead of storing the argument. The class comment says typed text is filtered to letters, digits and CJK characters, so setText("ab c!") should end up as "abc", and that is what ought to be remembered. Reading back also turns a null argument into an empty string, so the later comparison is safe.

Restoring itself is small. If the field already equals the committed text I leave it alone, so the caret does not jump for a user who opened the field and changed nothing. Otherwise I set the text and place the caret at the end, since replacing the text would leave it at the start. The restore runs before showSearch(false), so the field is settled by the time edit mode closes. The committed text is tracked even while the option is off, which lets a host switch it on at any moment and get a sensible result.

One limit I accept is recreation of the screen. The platform probably brings the field's text back by itself, while the committed text starts empty, so a cancel right after that would clear the field unless the host sets the text again. Saving extra view state seems too much for an opt-in convenience, and it can follow if a screen needs it.

Tests should pin the default first: search "abc", type "abcd", cancel, and expect "abcd". With the option on, the same steps give "abc", and a cancel before any search or setText gives an empty field. A search dropped by the one-second limit must not change what cancel restores. A setText("") made inside the search callback must leave cancel restoring an empty field. Finally, cancelling must produce no call on Callback in either mode.

@@ -3,7 +3,8 @@
  * the field enters edit mode: the keyboard opens, cancel shows, and the city and back controls
  * hide. Cancel or a finished search restores them. Typed text is filtered to letters, digits and
  * CJK characters. Searches are limited to one per second and reported through Callback, and the
- * host reads the query with getText.
+ * host reads the query with getText. Cancel keeps the typed text by default; with
+ * setRestoreTextOnCancel(true) it puts back the query last searched or last set by the host.
  */
 package com.normelin.ui.widgets;
 
@@ -59,6 +60,26 @@
 	
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+	
+	// Text of the last accepted search or of the last setText call, whichever came later. It is
+	// tracked even while the option below is off, so the option can be switched on at any time.
+	private String mCommittedText = "";
+	
+	private boolean mRestoreTextOnCancel = false;
+	
+	/**
+	 * Chooses what cancel does with text typed since the last search.
+	 * false, the default, leaves it in the field, so getText returns it although it was never
+	 * searched. true drops it and puts back the query last searched or last passed to setText,
+	 * or an empty text if there was none. Cancel is not reported through Callback either way.
+	 */
+	public void setRestoreTextOnCancel(boolean restore) {
+		mRestoreTextOnCancel = restore;
+	}
+	
+	public boolean isRestoreTextOnCancel() {
+		return mRestoreTextOnCancel;
 	}
 	
 	private void initView() {
@@ -150,6 +171,9 @@
 			search();
 			break;
 		case R.id.tv_search_cancel:
+			if (mRestoreTextOnCancel) {
+				restoreCommittedText();
+			}
 			showSearch(false);
 			break;
 		case R.id.ll_select_city:
@@ -203,6 +227,9 @@
 			return ;
 		}
 		mLastSearchTime = currentTime;
+		// Recorded before the callback runs, because the host may call setText from inside it and
+		// that newer text has to win.
+		mCommittedText = getText();
 		
 		if (mCallback != null) {
 			mCallback.onSearchBarSearch();
@@ -222,6 +249,21 @@
 	
 	public void setText(String str) {
 		mEditText.setText(str);
+		// Read back from the field, so the filtered text is remembered, e.g. "abc" for "ab c!",
+		// and null becomes an empty text.
+		mCommittedText = getText();
+	}
+	
+	/**
+	 * Drops what was typed since the last commit and puts the caret at the end.
+	 */
+	private void restoreCommittedText() {
+		if (mCommittedText.equals(getText())) {
+			// Nothing to drop, so the caret stays where it is.
+			return ;
+		}
+		mEditText.setText(mCommittedText);
+		mEditText.setSelection(mEditText.getText().length());
 	}
 	
 	public String getCityText() {
